A configuration tree can be read, searched and printed, but code elsewhere in the application cannot change its shape. It can create an empty node and set attributes on it, yet has no way to place that node under another, move or drop a branch, reorder children, or merge two trees. We want nodes to be fully arrangeable in memory: created with an id and name, placed anywhere, taken out, sorted, moved in bulk, and able to reach their neighbours. A node must never end up under two parents or below itself; such requests are refused with the tree unchanged. Parsing stays as it is.

The only thing that links two nodes today is `add`, and it has package access. Code outside the package can call the public constructor, as `QA` does when it falls back to `new TreeNode()`, but the node it gets can never be given a place in a tree. The tree is effectively frozen once the parser is done with it, apart from attributes and the attached value.

Simply making `add` public is the obvious shortcut, and I reject it for two reasons. First, `add` sets `kid.parent` and appends to `children` without looking at where `kid` was before. Take two nodes P and Q and a node x: after `P.add(x)` and `Q.add(x)`, x has Q as its parent, but both lists contain it. Printing P would still show x, while walking up from x leads to Q. For a reader that only hands over fresh nodes this is harmless; for general use it is a trap.

Second, `CommentTree` has a nested `Node` that extends this class from another package. Raising the access of an existing method can collide with a method of the same name in a subclass, and I do not know that there is none. So `add` keeps its access and its body, and gains a comment saying what it does not check. The public operations get their own names, which probably clash with nothing, though a full build has to confirm that for the subclass.

The central operation is `insertChild(kid, next)`: put `kid` in front of the child `next`, or last when `next` is null. I prefer a reference node to a numeric index because an index is ambiguous when the node moves within the same parent. With children a, b, c, moving a to index 2 could mean before c or after c, depending on whether a is counted. Naming the neighbour leaves no such question. `appendChild` is the same call with a null neighbour.

Both refusals come before anything is touched. If `kid` is the receiving node or one of its ancestors, the move would create a loop. With `add`, a root r holding a, followed by `a.add(r)`, gives r the parent a and a the parent r, so any walk upwards never ends. `a.insertChild(r, null)` instead asks `r.holds(a)`, which climbs from a to r, finds it, and throws an `IllegalArgumentException` with both lists intact. A `next` whose parent is some other node is refused in the same way.

One small case sits between the checks and the move: `next` may be `kid` itself. Detaching it first would leave `next` without a parent, and the lookup of its position would fail. Putting a node in front of itself means it stays where it is, so the method returns early. That return comes after the checks, so a `kid` that is not a child of this node is still rejected when passed as both arguments. A null `kid` fails at `kid.holds(this)` with a `NullPointerException` and is not silently ignored.

For P, Q and x again, `P.appendChild(x)` followed by `Q.appendChild(x)` now detaches x from P, so P's list is empty, Q's list is x, and the parent is Q. For a move within one parent holding a, b, c, `insertChild(a, c)` first leaves b, c, then finds c at position 1 and inserts there, giving b, a, c. The position is computed after the detach, which is why the shift causes no off-by-one.

`detach` takes a node and everything below it out of its tree and clears its parent, so it becomes a root in its own right. Calling it on a root does nothing. This makes `isRoot` true for something that was never the top of a parsed file, so I spell that out there. `FacetUI` treats a root category as no category at all, which is the sensible reading for a detached one as well.

The new code reads the private `parent` field rather than calling `getParent()`. The subclass in `CommentTree` overrides `getParent`, and whatever it returns need not be the node whose list really contains this one. The bookkeeping has to follow the lists, because `position` loops until it finds the node in `parent.children`. The field is only ever set together with an insertion into that list, so the search always ends. It compares by identity, so a subclass with its own idea of equality cannot send it to the wrong entry.

Merging two trees deserves its own operation. Appending one parsed root under another would bring the root along as an extra level, which is rarely wanted. `takeChildren(from)` moves the children over in order and leaves `from` empty. It checks once, up front, that `from` is neither this node nor above it; without that, an ancestor's children could be moved one by one until the offending branch is reached, leaving the work half done. Taking children from a node further down is fine and simply lifts them up. The loop runs over a copy of the list, since each step shrinks the real one.

Two conveniences complete the set. `sortChildren` uses the standard stable sort, so equal entries keep their relative order. `getSibling(offset)` gives the neighbour a caller needs for `insertChild`: moving a node down is `insertChild(n, n.getSibling(2))`, and the null returned near the end correctly means last. Moving up uses `getSibling(-1)`, where a first child gets null, so the caller has to leave it alone in that case or it lands at the end. The constructor taking an id and a name assigns the fields directly and saves two `_set_string` calls per new node.

Several comments promise file order, which stops being the whole truth once children can move. The descriptions of the class, `getChildren` and `getChildRecursive` need rewording, and the inheriting `getString` should say that the answer follows the node's current place, because it climbs the parents on each call. A moved node may therefore lose an attribute it used to inherit. `getChildren` still returns a fresh array, so looping over it while rearranging is safe, and that is worth stating. `toString` also gets a description: `DocsetService` turns a root into its config text this way, and the text reflects whatever arrangement exists at that moment.

I add no locking. The lists are plain `ArrayList`s, and trees such as `Config.CONTACT_RELATIONSHIPS` are probably shared between requests, so rearranging one of those while others read it is unsafe. Code that edits should work on a tree it owns. Synchronizing here would burden every reader and still not make a sequence of moves atomic.

Tests should pin the links from both sides: after every move, the old parent's array lacks the node, the new one's has it exactly once, and `getParent` agrees. They should cover the b, a, c move, a node placed in front of itself, and detaching a root. The refusals need checking together with the unchanged state afterwards, especially `takeChildren` from an ancestor with several children. A last case should parse a file and compare its `toString` text before and after a node is detached and put back in front of its old neighbour.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,14 +11,16 @@
 
 /**
  * One node of a configuration tree (see Parser for the file format): an id, a name, "@key=value"
- * attributes, children in file order, and a value that code may attach. toString() prints the
- * subtree back in the file format.
+ * attributes, ordered children, and a value that code may attach. The parser leaves the children in
+ * file order; insertChild, takeChildren, sortChildren and detach rearrange the tree in memory.
+ * toString() prints the subtree back in the file format.
  */
 public class TreeNode {
 
     private String id, name;
     private final Map<String, String> attrs = new LinkedHashMap<String, String>();
     private final List<TreeNode> children = new ArrayList<TreeNode>();
+    // the node whose children list holds this one; subclasses may answer getParent() differently
     private TreeNode parent;
     private Object value;
 
@@ -24,11 +28,55 @@
     public TreeNode() {
     }
 
+    /** A node without children; id and name may be null. */
+    public TreeNode(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /** Puts a new node last. Does not check whether kid has a place already; see appendChild. */
     void add(TreeNode kid) {
         kid.parent = this;
         children.add(kid);
     }
 
+    /** Puts kid last among the children; otherwise like insertChild. */
+    public void appendChild(TreeNode kid) {
+        insertChild(kid, null);
+    }
+
+    /**
+     * Puts kid, with all below it, in front of the child next, or last if next is null. If kid has
+     * a place already, here or in another tree, it leaves that place. Throws
+     * IllegalArgumentException, and changes nothing, if kid is this node or above it, or if next
+     * is not a child of this node.
+     */
+    public void insertChild(TreeNode kid, TreeNode next) {
+        if (kid.holds(this)) {
+            throw new IllegalArgumentException("cannot put node " + kid.getID() + " below itself");
+        }
+        if (next != null && next.parent != this) {
+            throw new IllegalArgumentException("node " + next.getID() + " is not a child of " + getID());
+        }
+        if (next == kid) return;
+        kid.detach();
+        children.add(next == null ? children.size() : next.position(), kid);
+        kid.parent = this;
+    }
+
+    /**
+     * Moves all children of from, in their order, behind the children of this node. Throws
+     * IllegalArgumentException, and changes nothing, if from is this node or above it.
+     */
+    public void takeChildren(TreeNode from) {
+        if (from.holds(this)) {
+            throw new IllegalArgumentException("cannot put children of " + from.getID() + " below themselves");
+        }
+        for (TreeNode kid : new ArrayList<TreeNode>(from.children)) {
+            appendChild(kid);
+        }
+    }
+
     public String getID() {
         return id;
     }
@@ -47,7 +95,10 @@
         return attrs.get(k);
     }
 
-    /** With inherit true, the attribute of this node or else of the nearest ancestor that has it. */
+    /**
+     * With inherit true, the attribute of this node or else of the nearest ancestor that has it.
+     * The ancestors are those of the node's present place in the tree.
+     */
     public String getString(String k, boolean inherit) {
         String v = getString(k);
         for (TreeNode n = getParent(); inherit && v == null && n != null; n = n.getParent()) {
@@ -72,7 +123,15 @@
         return attrs.keySet();
     }
 
-    /** The children in file order; an empty array for a leaf. */
+    /** Sorts the children (not the levels below); those that c finds equal keep their order. */
+    public void sortChildren(Comparator<? super TreeNode> c) {
+        Collections.sort(children, c);
+    }
+
+    /**
+     * The children in order; an empty array for a leaf. The array is a copy, so the tree can be
+     * rearranged while looping over it.
+     */
     public TreeNode[] getChildren() {
         return children.toArray(new TreeNode[children.size()]);
     }
@@ -85,7 +144,7 @@
         return null;
     }
 
-    /** This node or the first node below it (depth first, in file order) with this id, or null. */
+    /** This node or the first node below it (depth first, children in order) with this id, or null. */
     public TreeNode getChildRecursive(String id) {
         if (id != null && id.equals(getID())) return this;
         for (TreeNode n : children) {
@@ -99,6 +158,17 @@
         return parent;
     }
 
+    /**
+     * The node that stands offset places further on under the same parent (-1 is the one before
+     * this, 1 the one after), or null if there is none.
+     */
+    public TreeNode getSibling(int offset) {
+        if (parent == null) return null;
+        int at = position() + offset;
+        return at < 0 || at >= parent.children.size() ? null : parent.children.get(at);
+    }
+
+    /** True for the top of a tree, and so for a detached node too. */
     public boolean isRoot() {
         return getParent() == null;
     }
@@ -112,6 +182,28 @@
         return path;
     }
 
+    /** Takes this node, with all below it, out of its tree. Does nothing if it has no parent. */
+    public void detach() {
+        if (parent == null) return;
+        parent.children.remove(position());
+        parent = null;
+    }
+
+    /** True if n is this node or lies below it. */
+    private boolean holds(TreeNode n) {
+        for (; n != null; n = n.parent) {
+            if (n == this) return true;
+        }
+        return false;
+    }
+
+    /** The index of this node in the list of its parent, which must not be null. */
+    private int position() {
+        int i = 0;
+        while (parent.children.get(i) != this) i++;
+        return i;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -132,6 +224,7 @@
         System.out.println(this);
     }
 
+    /** The subtree in the file format, as it is arranged now. */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         print(sb, 0);
